The splash screen waits its full three seconds only after all three feeds have finished loading, or after the chain has stopped early. On a slow connection the user sits through the whole download and then a further fixed pause before the main screen appears. The wait should instead be a minimum time on screen, counted from when the splash opens, so that time spent loading counts toward it. The main screen should still open only once, even if the loading chain reaches the end of its path by more than one route.

Today splashTimer posts a Runnable with postDelayed using splashTime, which is 3000, and that Runnable starts LatestDistroActivity and finishes the splash. The comment inside splashTimer says it plainly: the delay counts from the call. splashTimer is only ever reached at the end of the feed chain: offline at any stage, a failed request, a parse exception in the package or headline stage, or the headline callback after a completed parse. So the three seconds are always added on top of however long the downloads took.

With fast responses that is harmless. But if the three feeds take, say, 1200 ms together, the user sees the splash for 1200 + 3000 = 4200 ms. If they take 5000 ms, the splash stays for 8000 ms, and for the last three seconds nothing is happening at all. The field comment calls splashTime "your splash waiting time", and a waiting time that grows with network latency is not what anyone setting that number expects.

What I want is for splashTime to mean the minimum time the splash is on screen, measured from onCreate. I record SystemClock.elapsedRealtime() right after super.onCreate, into a new splashStartTime field. When splashTimer runs, it works out how much of splashTime is left since that moment and posts the Runnable with that remainder, clamped at zero. In the 1200 ms example the remaining delay becomes 1800 ms, so the main screen appears at 3000 ms. In the 5000 ms example the remainder is negative, the clamp makes it 0, and the main screen opens as soon as the Handler gets to it. In the offline case splashTimer is reached almost immediately from onCreate, so the delay stays very close to 3000 ms, as it is today.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the splash is up, for example from network time sync, could otherwise make the elapsed time negative and stretch the wait past splashTime. It needs android.os.SystemClock, which is part of the platform, so the only import I add is that one.

I also considered keeping splashTimer as is and lowering splashTime. That shortens the offline case too, where the splash would then flash by almost instantly, and it still adds a fixed pause after a slow load. Starting a timer in onCreate and cancelling or waiting on it from the loaders would also work, but it spreads the hand-off across two places and needs a second Handler reference. Computing the remaining time at the single point where the chain already ends keeps every caller of splashTimer unchanged.

The second part of the same job is that the hand-off must be scheduled once. The chain can reach splashTimer twice. In the package stage, if execute throws after onCompleteListener has already called loadLatestHeadlinesRSS, the catch calls splashTimer while the headline chain will call it again later. In the headline stage, the callback calls splashTimer and a later exception in the same try would call it once more. Today that would start LatestDistroActivity twice. With the fixed 3000 ms offset the two launches were at least spaced out. With a remainder that can be zero, two back-to-back launches become more likely, so the timer should own the rule. A boolean, isMainScreenScheduled, is set on the first call, and later calls log and return. The callbacks are probably delivered on the main thread (Volley responses and the parser's completion), so a plain field is enough and no synchronisation is needed.

The file header describes splashTimer as opening the main screen "after splashTime milliseconds". That stops being true, so I rewrite that sentence to say the main screen opens once splashTime has passed since the splash started, at once if loading took longer, and that only the first call schedules it. The field comment on splashTime and the comment inside splashTimer about where the delay counts from both change for the same reason. I add a short note at the headline stage's catch, where a second call is most likely. The other comments that mention the timer, such as "the timer starts" or "heads to the main screen", stay accurate.

The remaining-time calculation goes into a small private helper, getRemainingSplashTime, so that the timer reads simply and a test can reason about it. It subtracts splashStartTime from the current elapsedRealtime, subtracts that from splashTime and returns the result if it is positive, else 0. splashTime stays an int, and the arithmetic widens to long so nothing overflows. I keep the existing TAG constant for the two new log lines instead of inventing another tag.

Edge cases. If the activity is recreated, onCreate runs again on a new instance with fresh fields, so the start time and the flag reset with it. That matches the old behaviour, where a new instance also started its own chain. If the user backs out of the splash, the posted Runnable still fires and opens the main screen, as it does today. I am not changing that, because it is outside this task. splashTime keeps its value and type, so nothing that might tweak it breaks.

Callers only build the activity through Robolectric's buildActivity(...).setup() and read the instance back. That still works: onCreate runs the same steps in the same order, with one extra timestamp at the start. Under Robolectric the Handler and SystemClock are both shadowed, so a test can check the new rule deterministically. It can trigger the offline path, advance the looper clock by just under splashTime and assert that no next activity has started, then advance past splashTime and assert LatestDistroActivity was started exactly once.

A second test should advance the clock beyond splashTime before splashTimer is reached, for example by letting a stubbed feed response arrive late. It then checks that the main screen starts without a further three-second wait. A third test should call the end of the chain twice and check that only one start intent is recorded. Those three cover the remainder, the clamp at zero, and the once-only hand-off, which are the three behaviours this introduces.

Nothing about the feeds, the database writes, the snackbars, the progress overlay or the first-launch analytics changes. The order of the chain is the same and every path still ends in splashTimer. Only when the Runnable fires, and how many times it can be posted, is different.

@@ -3,8 +3,9 @@
  * packages, then headlines), parses each and caches the results in the local database before
  * opening LatestDistroActivity. Each step starts the next from its callbacks. A missing network or
  * a failed request at any stage, or a parse exception in the package or headline stage, skips the
- * later feeds and calls splashTimer. splashTimer opens the main screen after splashTime
- * milliseconds and finishes the splash. A feed that parses to an empty or null list leaves its
+ * later feeds and calls splashTimer. splashTimer opens the main screen once splashTime
+ * milliseconds have passed since the splash started, at once if loading took longer, and
+ * finishes the splash; only its first call schedules this. A feed that parses to an empty or null list leaves its
  * table untouched, so rows cached on an earlier run stay, and the first launch is reported to
  * analytics once.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +57,14 @@
     };
     private Context  mContext;
     private Activity mActivity;
-    // to set your splash waiting time
+    // Minimum time in milliseconds the splash stays on screen, counted from onCreate. Time spent
+    // loading the feeds counts toward it, so a slow load does not add a further full wait.
     private int splashTime = 3000;
+    // elapsedRealtime when the splash started; splashTimer measures the remaining wait from here.
+    private long splashStartTime;
+    // Set when the hand-off to LatestDistroActivity is scheduled, so later calls to splashTimer
+    // do not schedule a second one.
+    private boolean isMainScreenScheduled = false;
     private RelativeLayout rlvLoutProgress;
     private TextView tvProgressTxt;
 
@@ -71,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so the whole time the splash is up counts toward splashTime.
+        splashStartTime = SystemClock.elapsedRealtime();
         setFullScreen();
         initVars();
         initialView();
@@ -369,6 +379,7 @@
                     Log.i("LinuxDistro", "RSS parsed correctly!");
                 } catch (Exception e) {
                     Log.d("LinuxDistro: ", "exception: " + e);
+                    // If the callback above already reached splashTimer, this call is ignored.
                     splashTimer();
                 }
             }
@@ -384,10 +395,18 @@
     }
     //--------- Latest headlines RSS end
 
-    // run a timer and then start LatestDistroActivity after splashTime millisecond
+    // run a timer and then start LatestDistroActivity once splashTime milliseconds have passed
+    // since the splash started
     private void splashTimer() {
-        // new Handler() binds to the looper of the thread that calls splashTimer, and the delay
-        // counts from this call.
+        if (isMainScreenScheduled) {
+            Log.d(TAG, "splashTimer: main screen already scheduled");
+            return;
+        }
+        isMainScreenScheduled = true;
+        long delay = getRemainingSplashTime();
+        Log.d(TAG, "splashTimer: opening main screen in " + delay + " ms");
+        // new Handler() binds to the looper of the thread that calls splashTimer; the delay is
+        // only what is left of splashTime, and zero when loading took longer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -399,7 +418,17 @@
                 SplashActivity.this.finish();
 
             }
-        }, splashTime);// Delay in millisecond sec.
+        }, delay);// Delay in millisecond sec.
+    }
+
+    /**
+     * Returns how many milliseconds are left of splashTime since splashStartTime, never less than
+     * zero.
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = splashTime - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
 
